Each screen callback repeats the same two steps, storing the on/off flag and then notifying listeners, so the pairing of event and flag is spelled out three times and could drift. The rule should live in one place, with listeners receiving exactly what they receive today.

The three callbacks passed to ScreenStateReceiver all have the same shape: write a literal into screenOn, then call notifyScreenEvent with an event. The literal is not independent information, because it follows from the event: SCREEN_ON and SCREEN_UNLOCK go with true, SCREEN_OFF with false. Today that relation exists only as three hand-matched pairs. A wrong literal, or a notify call placed ahead of its write, would compile and quietly hand listeners a flag that contradicts the event.

I want each callback to say only which event happened, and a single private method, handleScreenEvent, to set the flag and then notify. The flag becomes event != ScreenEvent.SCREEN_OFF, which covers all three cases without a switch. I considered passing the boolean as a second argument, but that keeps the matching at every call and leaves the same room for error. Putting the flag on the enum would also work, but ScreenEvent is public and this is an internal detail. I also prefer not to fold the write into notifyScreenEvent: its name and its log text describe notification only, and both can stay as they are.

Order is the part to preserve. The loop reads screenOn.get() for each listener, so the write has to come before notifyScreenEvent, and it does. For an unlock while the flag is false, the present code stores true and delivers SCREEN_UNLOCK with true; the new code evaluates SCREEN_UNLOCK != SCREEN_OFF, stores true and delivers the same pair. For a screen-off, both versions store false and deliver SCREEN_OFF with false. The comment in the loop credits the callback with setting the flag, so it should name the new method instead.

One consequence to accept is that any event constant added later would count as screen on unless the expression is revisited, so the rule deserves a short comment. A test should pin the event and flag pair a listener receives for each of the three callbacks, including an unlock that follows a screen-off, where the flag really changes.

@@ -75,20 +75,17 @@
         receiver = new ScreenStateReceiver(context, new ScreenStateReceiver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-                screenOn.set(true);
-                notifyScreenEvent(ScreenEvent.SCREEN_ON);
+                handleScreenEvent(ScreenEvent.SCREEN_ON);
             }
 
             @Override
             public void onScreenUnlock() {
-                screenOn.set(true);
-                notifyScreenEvent(ScreenEvent.SCREEN_UNLOCK);
+                handleScreenEvent(ScreenEvent.SCREEN_UNLOCK);
             }
 
             @Override
             public void onScreenOff() {
-                screenOn.set(false);
-                notifyScreenEvent(ScreenEvent.SCREEN_OFF);
+                handleScreenEvent(ScreenEvent.SCREEN_OFF);
             }
         });
         // Must be set before start, which dispatches immediately into callbacks that write
@@ -97,10 +94,19 @@
         receiver.start();
     }
 
+    /**
+     * Updates the flag before notifying; every event except SCREEN_OFF means the screen is on.
+     */
+    private void handleScreenEvent(ScreenEvent event) {
+        screenOn.set(event != ScreenEvent.SCREEN_OFF);
+        notifyScreenEvent(event);
+    }
+
     private void notifyScreenEvent(ScreenEvent event) {
         LogUtils.d("ScreenStatusObservable", "notifyScreenEvent:"+event.name());
         for (ScreenEventListener listener : listeners) {
-            // The flag is read after the callback set it, so SCREEN_UNLOCK is delivered with true.
+            // The flag is read after handleScreenEvent set it, so SCREEN_UNLOCK is delivered with
+            // true.
             listener.onScreenEvent(event, screenOn.get());
         }
     }
